A follow or unfollow request can finish after its row has scrolled away and the row has been reused for another user. When that happens, the reply still changes the follow labels on the reused row. That row then shows the wrong state for the user it now displays, and the label no longer matches what the next tap will do. A reply should only change the labels of a row that still shows the user it was sent for.

When the follow area is tapped, toggleFollow receives the holder and the UserInfo captured at bind time. Each success branch writes the new status into that UserInfo and then calls holder.updateFollowState with a hard-coded 0 or 1. The request runs on the IO scheduler, and the reply comes back on the main thread some time later. RecyclerView may rebind the holder to a different position during that gap. Nothing in the callback checks for this, so the reply paints its result onto whatever row the holder now shows.

Here is an example. User A shows "followed" with status 1, and I tap to unfollow. Before the reply arrives I scroll, and the holder is rebound to user B, whose status is 3, so B shows "followed". When delFollow succeeds, the callback sets A's status to 0 and calls updateFollowState(0) on the holder. B's row now shows "follow" while B's status is still 3. A tap on that row then branches on 3 and unfollows B, even though the label offered to follow. With the fix, the callback still sets A's status to 0, but it sees that the holder no longer shows A and leaves B's labels alone. A's row picks up status 0 the next time it is bound, because the bind reads the status from the same UserInfo object.

The fix is a small helper that both success branches call instead of updateFollowState. It asks the holder for getAdapterPosition. It gives up on RecyclerView.NO_POSITION or on a position past getItemCount. Otherwise it fetches the UserDefendInfo at that position the same way bindUserItem does and compares its user with the UserInfo the request was made for. The comparison is by object identity, not by uid. The callback only changed that one UserInfo object. If the list was replaced with fresh objects for the same uid, the holder is showing data that knows nothing of this reply, so repainting it would reintroduce the mismatch. When the objects match, the labels are drawn from user.getFollow_status() rather than a literal, which ties them to the value just stored.

I considered calling notifyItemChanged instead. It would need the same position lookup, and it would also rerun the avatar load and rebind the click listeners for a change that only touches two labels. A boolean on the holder marking whose row it is would duplicate what the adapter already knows through getItem. Error handling is unaffected: the failure toasts stay as they are, and a nonzero ret still writes nothing.

Several comments become inaccurate and need updating: the class header, the note at the follow listener in bindUserItem, and the unfollow callback's remark. Each of them says the holder is always refreshed. A test should cover three cases. The first starts a follow, rebinds the holder to another user, completes the request, and asserts that the other user's labels are unchanged while the original UserInfo holds status 1. The second completes the request while the holder is still bound and expects the "followed" label. The third completes the request after the holder is detached, which gives NO_POSITION, and expects no crash.

@@ -4,8 +4,8 @@
  * below them. Row 0 gets its own layout through getItemViewType and createDefenderViewHolder.
  * Follow state comes from the user's numeric follow_status, where 1 and 3 count as followed.
  * Tapping the follow area calls unfollow or follow off the main thread, and on success writes the
- * new status into the UserInfo and refreshes that holder's labels directly. Tapping the row opens
- * UserInfoActivity for the user when clickEnabled is true.
+ * new status into the UserInfo and refreshes the holder's labels only while that holder still shows
+ * the same user. Tapping the row opens UserInfoActivity for the user when clickEnabled is true.
  */
 package com.elvivio.boluojie.recycle.adapter;
 
@@ -107,8 +107,8 @@
             holder.updateFollowState(userDefendInfo.getUser().getFollow_status());
         }
 
-        // Captures this holder and this bind's UserInfo; toggleFollow writes its result back into
-        // both.
+        // Captures this holder and this bind's UserInfo; toggleFollow writes its result into the
+        // UserInfo and refreshes the holder only if it is still bound to that same UserInfo.
         holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +138,24 @@
     }
 
     /**
-     * Changes the holder's labels and the user's follow_status on success, so the next tap
-     * branches on the updated status.
+     * Redraws the follow labels from the user's follow_status, but only if the holder still shows
+     * that user. A holder recycled for another row keeps its own labels; the user's row picks up
+     * the new status on its next bind.
+     */
+    private void refreshFollowState(UserDefenderViewHolder holder, UserInfo user) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        UserDefendInfo current = (UserDefendInfo) getItem(position);
+        if (current.getUser() == user) {
+            holder.updateFollowState(user.getFollow_status());
+        }
+    }
+
+    /**
+     * Changes the user's follow_status on success, so the next tap branches on the updated status,
+     * and refreshes the holder's labels if it still shows that user.
      */
     private void toggleFollow(final UserDefenderViewHolder holder, final UserInfo user) {
         // The target uid is sent as a string, with the signed-in user's uid as the actor.
@@ -168,11 +184,11 @@
                             }
 
                             public void handleFollowResponse(UserFollowModule response) {
-                                // Passing 0 shows "follow" again. Failures with a nonzero ret show
-                                // a message.
+                                // Status 0 shows "follow" again on the row that still shows this
+                                // user. Failures with a nonzero ret show a message.
                                 if (response.getRet() == 0) {
                                     user.setFollow_status(0);
-                                    holder.updateFollowState(0);
+                                    refreshFollowState(holder, user);
                                 } else {
                                     MessageUtils.showToastOrSnackbar(context, "取消关注失败");
                                 }
@@ -206,7 +222,7 @@
                         // On success the status becomes 1 whatever it was before, so a user
                         // previously at 0 or 2 both end at 1.
                         user.setFollow_status(1);
-                        holder.updateFollowState(1);
+                        refreshFollowState(holder, user);
                     } else {
                         // A nonzero ret shows the same message as a thrown error, so the failure
                         // is reported whichever way it arrives.
